When one dependency of BroadcastHomeActivity cannot be supplied, injectMembers fails partway and leaves the activity with some fields set and others not. A failed injection should leave the activity's fields as they were, with every value obtained before any is assigned and the original exception still reaching the caller.

At present injectMembers interleaves fetching and assigning: each get() is evaluated as the argument of its own setter call. The Javadoc admits the consequence, that an exception from one provider leaves the later fields unassigned while the earlier ones keep their values. So the activity's state after a failure depends on which provider broke, and on a repeated injection it could end up mixing new values with ones from an earlier call.

Suppose errorHandlerProvider throws an IllegalStateException. Today the presenter, image loader and permissions have already been handed to their setters by then, and only the error handler is missing. If I take all four values into locals first, the same exception leaves injectMembers before any setter runs, so none of the four is replaced. If dataProvider throws instead, today the presenter alone has been assigned; afterwards nothing has been, and in both cases permissionsProvider and errorHandlerProvider are never asked.

I prefer this to catching the exception and undoing the assignments, which would need the previous field values, and to wrapping it in another type, which would change what callers can catch. The fetch order stays presenter, image loader, permissions, error handler, and so does the assignment order, so the first failing provider is still the one that surfaces. Null values are still passed on as they come. One small difference is that a null instance is noticed only after all four providers have been asked, where today it probably fails right after the first. It also still has to be checked that no provider reads a field set earlier in the same call; that would be an odd dependency, and I think it is unlikely.

DaggerBroadcastHomeComponent calls injectPermissions directly with rxPermissions.get(), so that path does not go through injectMembers and gains nothing from this. The comments that describe the interleaving have to follow the new behaviour. A test should make the last provider throw, then assert that the same exception arrives and that fields preset on the activity keep their values; a second one should confirm that all four are assigned when every provider succeeds.

@@ -1,8 +1,8 @@
 /*
  * Fills the dependency fields of a BroadcastHomeActivity from four javax.inject providers:
  * presenter, ImageLoader, RxPermissions and RxErrorHandler. The injector keeps the providers it
- * was built with. On each injectMembers call it takes one value from each with get() and hands it
- * to a static setter that assigns a public field of the activity. No Gson is involved for this
+ * was built with. Each injectMembers call first takes one value from each with get(), then hands
+ * them to static setters that assign the fields of the activity. No Gson is involved for this
  * screen; the image loader is the extra dependency.
  */
 package app.di.injector;
@@ -85,15 +85,20 @@
     }
 
     /**
-     * Order is presenter, image loader, permissions, error handler. Each get() runs right before
-     * its setter, so an exception from one provider leaves the later fields unassigned while the
-     * earlier ones keep their values.
+     * Order is presenter, image loader, permissions, error handler, both for fetching and for
+     * assigning. Every get() runs before the first setter, so an exception from any provider
+     * reaches the caller with none of the activity's fields changed.
      */
     @Override
     public void injectMembers(BroadcastHomeActivity instance) {
-        BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
-        injectData(instance, dataProvider.get());
-        injectPermissions(instance, permissionsProvider.get());
-        injectErrorHandler(instance, errorHandlerProvider.get());
+        BroadcastHomePresenter presenter = presenterProvider.get();
+        ImageLoader imageLoader = dataProvider.get();
+        RxPermissions permissions = permissionsProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+
+        BaseActivityMembersInjector.injectPresenter(instance, presenter);
+        injectData(instance, imageLoader);
+        injectPermissions(instance, permissions);
+        injectErrorHandler(instance, errorHandler);
     }
 }
